When `bind` fails partway through a `Request4`, an `AddressLite` that already held values is left with a mixture: some fields come from the new request and the others from the previous one. Nothing on the object shows that this happened, so a caller that catches the failure and keeps using the entry can pair a label from one address with a reference id from another. A failed `bind` should leave all four fields exactly as they were, and the exception should still reach the caller. Successful binds and null requests must behave as they do today.

At present `bind` alternates between lookups and assignments. It works out a key, calls `request.getString`, stores the result in `title`, and then does the same for `addressLabel`, `tempMessage` and `referenceId`. Each field is therefore overwritten before the next lookup has even started. If anything throws after the first assignment, the method exits with the earlier fields already replaced and the later ones untouched.

There are several calls that could fail in that stretch. Each value needs a key from `unscramble` or `MaskDecoder.decode`, and then a call into the request. I still have to check under which conditions `getString` throws, but a value of the wrong type or a damaged request is probably enough. The weakness in `bind` does not depend on the exact cause, because the method gives no guarantee about the state it leaves behind once the first field has changed.

Take an entry that holds "Home", "Elm Road 4", "Ring twice" and "A-17" in the order title, label, message, reference. Suppose a new request returns "Office" and "Mill Lane 9" for the first two lookups and throws on the third. Today the entry ends up with "Office", "Mill Lane 9", "Ring twice" and "A-17", which describes no real address. With the lookups finished before any assignment, the same request leaves "Home", "Elm Road 4", "Ring twice" and "A-17", and the exception still propagates.

The mixture matters because the fields are read separately but used together. `dispatch` hands out `addressLabel` for code 1 and `referenceId` for code 2, each in its own call. `ScreenCallback15` takes two strings from one entry through two such calls and passes both to `navigator.select`. A pair that comes from two different requests would probably go through there without any sign of trouble, since each string is valid on its own.

I will hold the four results in locals and assign the fields at the end of `bind`. The final block then contains only plain property assignments from values already in hand, so it has nothing left that can fail. The alternative is to save the old values, wrap the lookups in a `try` and restore the fields in the `catch`. That needs four saved copies plus a rethrow, and the fields would still hold a mixture while the lookups run. Swallowing the exception would be worse, because the caller would no longer learn that the bind had failed.

The keys must come out exactly as before, so the encoded literals, the seed expressions and the shift lambdas stay as they are, and the lookups keep their order of title, label, message, reference. A request that notices the order of its reads sees no difference. The only thing that moves is the point at which each result reaches its field.

Two neighbouring cases need care. A lookup that returns null is not a failure: if the request gives null for the reference, `referenceId` becomes null, just as it does now, and the old "A-17" is not kept. A null request still returns early with the earlier values in place. The change also promises nothing about threads. Another thread reading the entry during the four assignments could still see a mixture, and I do not want the comments to suggest otherwise, so they speak of a lookup that throws. The header comment, the comment on `bind` and the one in `dispatch` about code 20301 should all state the new guarantee, because callers can rely on it.

A test should fill an entry, bind a request that throws on the second, third or fourth lookup in turn, and check each time that all four fields are unchanged and that the same exception comes out. The case where the first lookup throws already leaves the entry intact, but it belongs in the same test. A second test should bind a request that succeeds, with one lookup returning null, and check that all four fields take the new values, including the null.

@@ -1,7 +1,8 @@
 /*
  * Holds four optional strings for a compact address entry and moves them in and out of a Parcel in
- * the order title, addressLabel, tempMessage, referenceId. bind fills all four from a Request4
- * using keys produced at call time by unscramble or MaskDecoder from seed-derived numbers.
+ * the order title, addressLabel, tempMessage, referenceId. bind looks up all four in a Request4
+ * using keys produced at call time by unscramble or MaskDecoder from seed-derived numbers, and
+ * changes the fields only after every lookup has returned.
  * dispatch maps codes 1 to 3 to addressLabel, referenceId and tempMessage, and maps a few other
  * codes to the Parcelable members and bind.
  */
@@ -49,7 +50,8 @@
     // Routes numbered calls to the matching member; the id is reduced by a runtime modulus first.
     override fun dispatch(id: Int, vararg args: Any?): Any? {
         // An unmatched result, including a negative one, returns null. The casts on args assume a
-        // Request4 or null for 20301, and a Parcel and an Int for 20515.
+        // Request4 or null for 20301, and a Parcel and an Int for 20515. An exception from a
+        // lookup in bind passes through 20301 to the caller, with all four strings unchanged.
         return when (id % (0xc2241a58.toInt() xor DispatchSeed.value())) {
             1 -> addressLabel
             2 -> referenceId
@@ -68,7 +70,10 @@
     }
 
     /**
-     * Returns early on a null request, so earlier values stay as they were.
+     * Returns early on a null request, so earlier values stay as they were. They also stay as they
+     * were when a lookup throws; the exception goes on to the caller.
+     *
+     * A lookup that returns null is not a failure: it sets its field to null.
      */
     override fun bind(request: Request4?) {
         if (request == null) {
@@ -78,14 +83,25 @@
         // plus the position, then the offset, from each glyph index.
         val titleKey = (DispatchSeed.value() xor 0x676b).toShort().toInt()
         val titleOffset = (DispatchSeed.value() xor 0x59b1).toShort().toInt()
-        title = request.getString(unscramble("\r\t") { value, index -> value - (titleKey + index) - titleOffset })
+        val newTitle =
+            request.getString(unscramble("\r\t") { value, index -> value - (titleKey + index) - titleOffset })
         val labelKey = (WordSeed.value() xor 0xfb1e).toShort().toInt()
         val labelOffset = (WordSeed.value() xor 0xfd0a).toShort().toInt()
-        addressLabel = request.getString(unscramble("") { value, index -> labelKey + index + value - labelOffset })
-        tempMessage = request.getString(MaskDecoder.decode("", (LoaderSeed.value() xor 0x1def).toShort()))
+        val newAddressLabel =
+            request.getString(unscramble("") { value, index -> labelKey + index + value - labelOffset })
+        val newTempMessage =
+            request.getString(MaskDecoder.decode("", (LoaderSeed.value() xor 0x1def).toShort()))
         val referenceKey = (WordSeed.value() xor 0xe1af).toShort().toInt()
         // This shift adds three times the key plus the position to each glyph index.
-        referenceId = request.getString(unscramble("") { value, index -> referenceKey + referenceKey + referenceKey + index + value })
+        val newReferenceId =
+            request.getString(unscramble("") { value, index -> referenceKey + referenceKey + referenceKey + index + value })
+
+        // Every lookup has returned by now, so a failing request never leaves a mix of old and new
+        // values. Keep calls that can throw above this point.
+        title = newTitle
+        addressLabel = newAddressLabel
+        tempMessage = newTempMessage
+        referenceId = newReferenceId
     }
 
     // Maps every code point of the scrambled text through the given shift.
